The base activity's home key receiver setup is harder to read than it needs to be. The code that registers and unregisters the receiver accepts any context, though only the activity itself is ever used. Teardown checks for a missing receiver although creation always sets one, and the log tag is spelled out twice. Simplify this so that what an activity sets up on creation and undoes on destruction can be read directly in those two lifecycle steps. Behaviour must stay the same, including the order of steps, the broadcast listened for and the log output.

The home key receiver is wired up through two private helpers, registerHomeKeyReceiver and unregisterHomeKeyReceiver. Each takes a Context, and each has exactly one call, from onCreate and onDestroy respectively, passing this. The parameter suggests a choice that does not exist. The register helper even ignores it for half of its work: it builds the receiver with BaseActivity.this and then registers through context. A reader has to go back to onCreate to confirm that both names mean the same object.

The second awkward point is the null check before unregistering. The only thing that leads to that field being assigned is the helper called from onCreate, which does so unconditionally, right after super.onCreate and setTheme. Android requires an activity to call through to super.onCreate, and an exception thrown during creation normally takes the process down instead of leading to an orderly onDestroy. So by the time teardown runs, the receiver is there. The check hints at an optional receiver, while the bus call just below it has no such condition.

I considered keeping the helpers and only dropping their parameter. That would be a smaller step, but it leaves a single-use method on each side whose whole body is a log call and a couple of statements. The comment in onDestroy says that it undoes the receiver and bus registrations made in onCreate, yet the receiver half of both sides is somewhere else. Putting the statements straight into the lifecycle methods makes that comment something a reader can check on the spot. I also prefer this to moving the work into a lifecycle observer, which would alter when things run relative to super.onCreate and super.onDestroy for no gain here.

Order is the part I want to be careful with. On creation the theme is applied first, then the message is logged, the receiver is built and registered, and only after that does the activity go to AppManager. Placing the statements exactly where the helper call stands keeps that sequence. On destruction the receiver goes first and the EventBus unregistration follows, again after super.onDestroy. The existing comment covers both steps, so it belongs above the pair instead of between them.

Take FdMainActivity being opened and later destroyed. Today its super.onCreate call logs registerHomeKeyReceiver at info level under the tag BaseActivity and registers one receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Its super.onDestroy call logs unregisterHomeKeyReceiver under the same tag, finds the field non-null and unregisters that receiver. With the statements inlined, the same two messages appear under the same tag, the filter carries the same action, and the same receiver instance is unregistered. The only step that disappears is a comparison that was always true.

Calling registerReceiver and unregisterReceiver directly on the activity is the same dispatch as before, because the context passed in was the activity itself. If a subclass overrides either of them, its override is still reached. Passing this to the HomeWatcherReceiver constructor is likewise identical to passing BaseActivity.this, since there is no nested class involved and the static type is the same, so the same constructor is chosen.

The tag literal appears in both log calls, so I give it a private constant named TAG with the value BaseActivity. Being private, it cannot clash with a constant of that name in a subclass, which matters because activities in two packages extend this one, one of them in Kotlin. I leave the message texts as they are even though no methods of those names remain: they still describe the step, and anyone filtering the log by them keeps getting the same lines. With the parameters gone, the Context import has no remaining purpose, so it goes too.

Callers should not need any adjustment. FdMainActivity, RecordDetailActivity and the vcomin MainActivity go through super.onCreate and super.onDestroy, and FdDataSourceActivity at least through super.onCreate; both methods keep their signatures and visibility. The helpers were private, so no subclass could have called or overridden them. The field keeps its name and stays non-final, because the receiver needs the activity and is best built once super.onCreate has run, not in a field initialiser.

A test for this should pin down behaviour and not structure. Driving a small subclass through creation and destruction, it would check that one receiver is registered with the close-system-dialogs action, that the same instance is unregistered afterwards, and that the two log messages keep their tag and text. A second pass that destroys and recreates the activity is worth having, since each new instance must build its own receiver and leave none registered. Such a test should pass equally before and after the cleanup, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.welromex.fetaldoppler.application;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     private HomeWatcherReceiver mHomeKeyReceiver;
 
     @Override
@@ -34,7 +35,13 @@
         // This runs after super.onCreate but before a subclass sets its layout, and subclasses
         // change the theme by overriding getThemeIdBeforeLayout.
         setTheme(getThemeIdBeforeLayout());
-        registerHomeKeyReceiver(this);
+
+        Log.i(TAG, "registerHomeKeyReceiver");
+        mHomeKeyReceiver = new HomeWatcherReceiver(this);
+        // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs are asked to close, for
+        // example when the home key is pressed.
+        registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
         AppManager.getInstance().addActivity(this);
         // EventBus rejects a subscriber with no @Subscribe methods, and onAppExitEvent gives every
         // subclass one.
@@ -44,9 +51,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterHomeKeyReceiver(this);
         // Undoes the receiver and bus registrations made in onCreate, so the destroyed activity no
         // longer gets broadcasts or events.
+        Log.i(TAG, "unregisterHomeKeyReceiver");
+        unregisterReceiver(mHomeKeyReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -65,20 +73,4 @@
         Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show();
     }
 
-    private void registerHomeKeyReceiver(Context context) {
-        Log.i("BaseActivity", "registerHomeKeyReceiver");
-        mHomeKeyReceiver = new HomeWatcherReceiver(BaseActivity.this);
-        final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs are asked to close, for
-        // example when the home key is pressed.
-        context.registerReceiver(mHomeKeyReceiver, homeFilter);
-    }
-
-    private void unregisterHomeKeyReceiver(Context context) {
-        Log.i("BaseActivity", "unregisterHomeKeyReceiver");
-        if (null != mHomeKeyReceiver) {
-            context.unregisterReceiver(mHomeKeyReceiver);
-        }
-    }
-
 }
